Several navigation controller entry points fail with a bare NullPointerException or a vague message when misused. Calling updateNav, doDetour or cancelRequest before any doNav crashes on an unset handler. A failed updateNav has already changed the trip's state by then. doDetour reports three different input problems with one combined message. The off-route path also crashes when the route has no maneuvers or the last maneuver has no end point. Each misuse should produce an exception that names the actual problem. A cancel with nothing pending should do nothing, and odd routes should fall back to a plain recalc.

Much of the controller assumes that doNav has already run. doNav calls initHandlers, which creates the vector map handler and fetches the route handler. Every other entry point that touches those handlers simply dereferences them. The comment above initHandlers in doNav says this outright: doDetour, updateRoute and cancelRequest rely on an earlier doNav. Nothing enforces that, so a caller who gets the order wrong sees a NullPointerException from deep inside the method rather than a message about the missing route request.

updateNav shows this most clearly. Its guard after the destroyed check only asks whether the route handler exists and has a request in progress. With no route handler at all it falls through. It then calls activate, casts the trip, runs initTripState and only then fails on vectorMapHandler.getVectorMap(). By that point initTripState has already done real work on the first call. It builds a NavStatus bound to this trip, registers every processor with it, sets the status to STATUS_CREATED and marks the controller initialized. So a call that fails because no route was ever requested also leaves the controller thinking its trip state is set up. A later correct call then skips the initialization block of initTripState entirely, unless a recalc was just done.

I want updateNav to check its own preconditions before any of that happens. The trip must be a Trip, because the method casts it unconditionally. Today a null trip fails inside initTripState and a foreign ITrip fails with a ClassCastException. Both become an IllegalArgumentException that names what was passed. Both handlers must exist, otherwise an IllegalStateException says that updateNav was called before doNav. These checks go before activate, so a rejected call neither refreshes the auto-suspend timeout nor touches the trip. Because routeHandler is then known to be set, the nested "routeHandler != null" wrapper around the in-progress check can go. I keep its comment that a pending request returns without any listener callback.

I check both routeHandler and vectorMapHandler, even though initHandlers sets them together. updateNav dereferences both, once in the early return and once in setVectorMapInfo, and the check should match what the method actually uses. After destroy both are null too, but the destroyed check above still fires first and keeps its "Destroyed instance" message.

There is an ordering consequence. Today, a trip of the wrong type passed while a request is pending is silently ignored by the early return. With the new order it is rejected. I consider that correct, because the argument is wrong regardless of timing.

doDetour has the same gap plus a poor message. One condition covers a null routeParams, missing detour parameters and missing route information, and the message reads "Input parameters error or detour is not allowed if there is no current route information". A caller cannot tell which of the three went wrong. I split the condition into three checks with three messages. The exception type stays IllegalArgumentException, so code catching it keeps working. I also add an IllegalStateException when routeHandler is unset, because the method calls routeHandler.startRequest directly. Unlike doNav, it never creates a handler of its own.

For example, take a RouteParameters with detour parameters set but getRouteInfo() returning null. Today the combined message above comes back. Afterwards the message is "Detour is not allowed if there is no current route information", which keeps the second half of the old text. Valid parameters passed before any doNav currently end in a NullPointerException at routeHandler.startRequest. Afterwards they get "doDetour called before doNav; there is no route to detour from", thrown before activate.

cancelRequest is different. Throwing would be the wrong fix. Before the first doNav no request can exist, and after destroy the handler is nulled on purpose. In both cases "cancel whatever is pending" has a well-defined answer, which is nothing. I make it return quietly when routeHandler is null. I considered an IllegalStateException for symmetry with doDetour. But a cancel is commonly issued defensively from teardown or UI code that does not track whether a route was ever requested, and punishing that helps nobody.

doNav's own null check gets the same clearer wording, "Route parameters must not be null", and keeps its exception type. The comment below it that lists who relies on doNav now has to say what each method does without it. doDetour and updateNav refuse, cancelRequest does nothing, and updateRoute still relies on it.

The off-route path has two crash points of its own, and neither is a caller mistake. getLastManeuver reads the maneuver count and asks for index count minus one. For a route with no maneuvers that is index -1, which the route information probably rejects with an exception rather than answering with null. I make getLastManeuver return null when the count is zero or less. processOffRoute already treats a null maneuver as "no update-only extension" through its navManeuver != null test.

The second crash point is in the same method. los_dist is computed whenever navManeuver is non-null, but lastpt comes from navManeuver.getLastPoint(), and the ternary above it admits that lastpt can be null. Today a null last point fails on lastpt.latitude. I key the distance calculation on lastpt instead of navManeuver and add lastpt != null to the update-only condition. Without an end point there is nothing to measure the fix against, so the sensible outcome is the full recalc that the rest of the method already performs.

Here is what that gives for a route with zero maneuvers, where the last recalc reason was not 5 and the fix is off a ferry. Currently getManeuver(-1) is reached. Afterwards navManeuver is null, lastpt is null, los_dist is 0, updateOnly is false and recalcReason is 4. The method then follows its normal course: either the confirmation prompt with NBException 3, when checkRecalcLimits holds or pedestrian navigation is on and no recalc was denied, or updateRoute with reason 4 and announcement 5. None of the recalc limit logic, announcements or reasons changes for routes that have maneuvers with end points.

Tests should pin down each of these. An updateNav before any doNav should throw IllegalStateException and leave the trip's status and the controller's uninitialized state untouched. A subsequent doNav and updateNav should then set STATUS_CREATED as a first run normally does. A null trip and a foreign ITrip should each give IllegalArgumentException. doDetour should report each of its three input problems with its own message, and an IllegalStateException when no doNav came first. cancelRequest should return normally both before doNav and after destroy. An off-route fix on a route with no maneuvers, and on one whose last maneuver has no last point, should lead to updateRoute with reason 4 rather than an exception.

@@ -121,7 +121,7 @@
 			throw new IllegalStateException("Destroyed instance") ;
 
 		if(routeParams == null) {
-			throw new IllegalArgumentException("Input parameters error") ;
+			throw new IllegalArgumentException("Route parameters must not be null") ;
 		}
 
 		activate() ;
@@ -131,8 +131,9 @@
 		if(numRecalcTimes > 0)
 			recalcTimes = new long[numRecalcTimes] ;
 
-		// Creates the route handler that startRequest below uses; doDetour, updateRoute and
-		// cancelRequest rely on an earlier doNav having done this.
+		// Creates the route handler that startRequest below uses. Without an earlier doNav,
+		// doDetour and updateNav refuse to run, cancelRequest does nothing, and updateRoute
+		// relies on it having been done.
 		initHandlers(routeParams) ;
 
 		((AnnouncementProcessor)processors[ANNOUNCEMENT]).playWithPos((short) 14) ;
@@ -161,15 +162,25 @@
 		if(destroyed)
 			throw new IllegalStateException("Destroyed instance") ;
 
+		if(!(itrip instanceof Trip)) {
+			throw new IllegalArgumentException("Trip must be a trip created for navigation, but was " +
+					(itrip == null ? "null" : itrip.getClass().getName())) ;
+		}
+
+		// The route and vector map handlers only exist after doNav, so a fix cannot be matched
+		// before a route has been requested. Checked before activate and initTripState so that a
+		// rejected call leaves the controller and the trip untouched.
+		if (routeHandler == null || vectorMapHandler == null)
+		{
+			throw new IllegalStateException("updateNav called before doNav; no route has been requested") ;
+		}
+
 		// skip the update while a route request is in progress
-		if (routeHandler != null)
-		{
-			// While a request is pending, the trip is left untouched and no listener callback
-			// fires, not even onNavUpdateCompleted.
-			if (routeHandler.isRequestInProgress())
-			{
-				return ;
-			}
+		// While a request is pending, the trip is left untouched and no listener callback
+		// fires, not even onNavUpdateCompleted.
+		if (routeHandler.isRequestInProgress())
+		{
+			return ;
 		}
 
 		activate() ;
@@ -368,12 +379,15 @@
 		NavManeuver navManeuver = getLastManeuver(trip) ;
 
 	    DataPoint lastpt = (navManeuver != null) ? navManeuver.getLastPoint() : null ;
-	    double los_dist = (navManeuver != null) ? Spatial.losDistance(lastpt.latitude, lastpt.longitude, fix.getLatitude(), fix.getLongitude(), null) : 0 ;
+	    // Without a last point there is nothing to measure the fix against, so the distance stays
+	    // 0 and the update-only check below does not apply.
+	    double los_dist = (lastpt != null) ? Spatial.losDistance(lastpt.latitude, lastpt.longitude, fix.getLatitude(), fix.getLongitude(), null) : 0 ;
 
 		// If the last maneuver's polyline is incomplete and the fix lies within the update
 		// distance of its last point, the route is only extended. In that case reason 3 and
-		// announcement 6 replace the recalc reason and announcement 5.
-		if (navManeuver != null && !navManeuver.isPolylineComplete() && los_dist < preferences.getUpdateDistance())
+		// announcement 6 replace the recalc reason and announcement 5. A route without maneuvers,
+		// or a last maneuver without a last point, always gets a full recalc.
+		if (navManeuver != null && lastpt != null && !navManeuver.isPolylineComplete() && los_dist < preferences.getUpdateDistance())
 		{
 			updateOnly = true ;
 		}
@@ -408,8 +422,21 @@
 		if(destroyed)
 			throw new IllegalStateException("Destroyed instance") ;
 
-		if(routeParams == null || routeParams.getDetourParameters() == null || routeParams.getRouteInfo() == null) {
-			throw new IllegalArgumentException("Input parameters error or detour is not allowed if there is no current route information") ;
+		if(routeParams == null) {
+			throw new IllegalArgumentException("Route parameters must not be null") ;
+		}
+
+		if(routeParams.getDetourParameters() == null) {
+			throw new IllegalArgumentException("Detour parameters must be set to request a detour") ;
+		}
+
+		if(routeParams.getRouteInfo() == null) {
+			throw new IllegalArgumentException("Detour is not allowed if there is no current route information") ;
+		}
+
+		// Detours reuse the route handler that doNav creates.
+		if(routeHandler == null) {
+			throw new IllegalStateException("doDetour called before doNav; there is no route to detour from") ;
 		}
 
 		activate() ;
@@ -429,6 +456,11 @@
 	}
 
 	public void cancelRequest() {
+		// Before the first doNav and after destroy the route handler is unset, so no request
+		// can be pending and there is nothing to cancel.
+		if(routeHandler == null)
+			return ;
+
 		routeHandler.cancelRequest() ;
 	}
 
@@ -586,8 +618,14 @@
 		return metric ;
 	}
 
+	// null when the route has no maneuvers, so that processOffRoute falls back to a full recalc
+	// instead of asking for the maneuver at index -1
 	private NavManeuver getLastManeuver(ITrip trip) {
 		int len = trip.getRouteInfo().getManeuverCount() ;
+
+		if(len <= 0)
+			return null ;
+
 		NavManeuver lastManeuver = trip.getRouteInfo().getManeuver(len - 1) ;
 		return lastManeuver ;
 	}
